The floating debug window can only be kept off the screen for good: a static flag hides it until someone remembers to switch that flag back. Taking a clean screenshot or a short recording needs something lighter. Let callers take the window away for a given time, at most ten minutes, after which it comes back by itself while the app is in front. It should go without waiting for the next poll. Callers also need to end the break early and ask how much of it is left. Stopping the service ends a break too. Existing behaviour stays otherwise.

The poll has one switch that keeps the window down, the static enabled flag. Its comment says it holds across service instances and that, while it is true, PollTask only hides the window and never shows it. In run, that flag alone selects the hiding branch. This suits someone who wants the window gone, but it has no notion of time, so whoever sets it also has to clear it.

The need here is a short absence. Someone capturing a screen wants the window away for some seconds and then back, with no second step to forget. With the present lines a forgotten flag leaves the window missing, and since the field is static, even a new service instance in the same process keeps it missing.

I could give the flag itself a timeout, but it has a settled meaning and callers may rely on it staying set. Stopping the service and starting it later is worse, because the caller would then have to keep the jump URL and arrange the second start. So I add a separate piece of state, the moment a pause ends, and let it join the flag in the condition at the top of run. The two stay independent: when a pause runs out while the flag is true, the window stays hidden.

I store an end time rather than a boolean with a task scheduled to reset it. The poll already wakes every 500 ms, so comparing the clock with a stored end is enough, and there is no extra task to cancel when a second pause replaces the first. The latest call wins, whether it is shorter or longer than the one in progress. The cost is that the window comes back on the first tick after the end, so normally up to 500 ms late, which is harmless.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which could cut a pause short or stretch it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause of one minute is one minute even if the screen goes dark. It also lets zero serve as the value for no pause, because the remaining time computed from zero is never positive.

Leaving the hide to the poll would work, but the window could linger for up to half a second after the request, which is just when a screenshot is taken. So pause also posts one hide to the main looper of the application context. That makes it callable from any thread, and it needs no reference to the running service, whose handler is an instance field that a static method has no way to reach.

The posted hide checks again, when it runs, that the pause still holds and that the window is showing. If resume comes in between, nothing is hidden. A tick may also have posted its own hide by then, so hide can be called on a window that is already down. The onDestroy path already calls DebugWindowController.hide without asking isShowing first, so that is probably safe, though the controller is worth a look to confirm it.

There is a race in the other direction. A tick on the Timer thread can find no pause, decide to show, and post that show just as another thread starts one. With the present Runnable the window would come up and stay until the next tick took it down, possibly in the middle of the capture. I therefore have the show Runnable look at the pause once more before calling show. The pause end is written before the hide is posted, and the field is volatile because callers and the Timer thread both touch it.

An example with the elapsed clock at 100000 and the window showing: a call for 5000 ms stores 105000. A tick at 100400 enters the hiding branch, finds the window already gone if the posted hide has run, and does nothing. At 104999 one millisecond remains and the pause still holds. At 105000 the remaining time is zero, so the next tick takes the other branch and may show the window. Under the present lines, with the flag false, none of those ticks reaches the hiding branch at all, and nothing but the flag could make them.

Lengths need bounds. Adding Long.MAX_VALUE to 100000 overflows to a negative end, but subtracting the clock from it wraps back to a huge positive remainder, and the pause would in effect never end. I cap the request at ten minutes, so the same call stores 700000. The cap also keeps the promise that the window returns by itself, while an open-ended absence remains the job of the flag. A zero or negative length becomes zero, which ends any pause in progress and posts no hide, the same result as calling resume.

Stopping needs a decision because the new field is static like the flag. If it survived onDestroy, someone who stops the window during a pause and starts it again would see nothing for the rest of that time and probably take it for a fault. I clear it there, beside the timer. A second start without a stop does not end the pause, since it may only be bringing a new jump URL. A pause requested while no service is running also applies to one started before it ends.

Callers get two small queries, whether a pause is on and how many milliseconds are left. The second never returns a negative number, and the first is defined through it, so they use one rule for the boundary. DevModeActivity already calls DebugWindowService.stop with the application context; that call keeps its form, and its only new effect is that a pause ends with the service. None of the existing signatures change.

The new methods carry no PatchProxy check. isEnabled has none either, and the header speaks only of most methods, so this fits what is there. Such a check takes an identifier for each method, and I would rather not make one up by hand. The header does need correcting where it lists what a tick reads and what onDestroy does, and the comment above the condition in run has to mention the pause next to the flag.

A test should pin the boundary at the exact end, the cap for an oversized request, the zero and negative lengths, and a shorter pause replacing a longer one. With a controllable clock and main looper it should also check that the window goes down without a tick, that a show posted just before the pause does not bring it up, that resume lets a later tick show it, and that destroying the service leaves no time remaining. One more case should hold the flag true across the end of a pause and confirm that the window stays hidden.

@@ -2,10 +2,13 @@
  * Keeps a floating debug window in step with whether this app is in the foreground, using a
  * started background service. start puts a jump URL into the intent, and onStartCommand stores it;
  * on the first start only, it also schedules a PollTask every 500 ms. Each tick runs on the Timer
- * thread and reads the static enabled flag, isForeground and DebugWindowController.isShowing. It
- * posts any show or hide to handler, so the window work runs on the thread that built the service.
- * stop ends the service, and onDestroy then cancels the timer and hides the window. Most methods
- * first ask PatchProxy whether to dispatch elsewhere, and they skip their own body when it does.
+ * thread and reads the static enabled flag, the end of any pause, isForeground and
+ * DebugWindowController.isShowing. It posts any show or hide to handler, so the window work runs on
+ * the thread that built the service. pause takes the window away for a limited time: it posts one
+ * hide to the main looper at once, and the ticks keep the window down until the time is up or resume
+ * is called. stop ends the service, and onDestroy then cancels the timer, clears any pause and hides
+ * the window. Most methods first ask PatchProxy whether to dispatch elsewhere, and they skip their
+ * own body when it does.
  */
 package com.sankuai.mhotel.biz.mine.entrance;
 
@@ -18,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -54,6 +58,16 @@
      */
     private static boolean enabled;
     /**
+     * Longest pause, in milliseconds (ten minutes); pause shortens anything longer to this, so a
+     * paused window always comes back without further action.
+     */
+    public static final long MAX_PAUSE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * End of the current pause on the SystemClock.elapsedRealtime clock; 0 or any past time means
+     * that no pause is running. Volatile, because callers write it and the Timer thread reads it.
+     */
+    private static volatile long pausedUntil;
+    /**
      * Null until the first onStartCommand; a non-null value is what stops later starts from
      * scheduling a second poll.
      */
@@ -108,6 +122,55 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Takes the window off the screen for durationMillis; afterwards the poll shows it again by
+     * itself, under the same conditions as before. May be called from any thread.
+     *
+     * A length above MAX_PAUSE_MILLIS is shortened to it, and a zero or negative length only ends
+     * the current pause. A new call replaces the pause in progress, even with a shorter one.
+     * Starting the service does not end a pause, but stopping it does. The enabled flag is
+     * independent of this and still keeps the window hidden once the pause is over.
+     */
+    public static void pause(Context context, long durationMillis) {
+        final Context appContext = context.getApplicationContext();
+        long duration = Math.max(0L, Math.min(durationMillis, MAX_PAUSE_MILLIS));
+        // Stored before the hide is posted, so that the posted task already sees the pause.
+        pausedUntil = SystemClock.elapsedRealtime() + duration;
+        if (duration == 0) {
+            return;
+        }
+        // Hides the window right away instead of leaving it up until the next poll tick. The main
+        // looper is used because this method is static and may run on any thread.
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The pause may have been ended again before this task gets its turn.
+                if (isPaused() && DebugWindowController.isShowing()) {
+                    DebugWindowController.hide(appContext);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current pause, if any; the window comes back on the next poll tick at which it may
+     * be shown.
+     */
+    public static void resume() {
+        pausedUntil = 0;
+    }
+
+    public static boolean isPaused() {
+        return getRemainingPauseMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until the current pause ends, or 0 when no pause is running; never negative.
+     */
+    public static long getRemainingPauseMillis() {
+        return Math.max(0L, pausedUntil - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -272,6 +335,9 @@
             super.onDestroy();
             timer.cancel();
             timer = null;
+            // The pause is static and would outlive this instance; clearing it lets the next start
+            // show the window without waiting for an old pause to run out.
+            resume();
             // Hides the window directly from the destroy path, which runs on the main thread, so
             // no handler post is needed here.
             DebugWindowController.hide(getApplicationContext());
@@ -316,9 +382,10 @@
                 return;
             }
 
-            // With the flag set, a showing window is hidden and nothing is ever shown, whatever
-            // the foreground state.
-            if (isEnabled()) {
+            // With the flag set or a pause running, a showing window is hidden and nothing is
+            // shown, whatever the foreground state. pause posts a hide of its own, so for a pause
+            // this branch mostly just keeps the window down.
+            if (isEnabled() || isPaused()) {
                 if (DebugWindowController.isShowing()) {
                     // UI changes are posted, not run here, because this method runs on the Timer
                     // thread.
@@ -347,7 +414,11 @@
                             if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "22dd16772aab1ec0851d8e803e61f011", 4611686018427387904L, new Class[0], Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "22dd16772aab1ec0851d8e803e61f011", new Class[0], Void.TYPE);
                             } else {
-                                DebugWindowController.show(getApplicationContext(), getJumpUrl(DebugWindowService.this));
+                                // A pause may have begun after the tick posted this task; showing
+                                // now would bring the window back until the next tick.
+                                if (!isPaused()) {
+                                    DebugWindowController.show(getApplicationContext(), getJumpUrl(DebugWindowService.this));
+                                }
                             }
                         }
                     });
